Several texture DAO calls hide a mismatch between the ids they receive and the stored rows. Marking a texture as recent for an unknown id and family pair does nothing. A blocking lookup by compoundId or id returns null without a trace, a lookup by id silently picks one row when several match, and a bulk fetch leaves out ids it cannot find. Please make these cases visible in the Android log, with the ids involved, so that a missing texture can be traced to its cause. Signatures and results must stay the same for callers.

Four calls in this DAO accept ids from outside and say nothing when those ids do not fit the table. updateIsRecentSelectedTexture is an UPDATE that returns no value, so a pair that matches no row looks exactly like a successful write. getTextureModelFromId returns null, getTextureModelFromTextureId keeps one row out of possibly many, and fetchTexturesFromIds returns a shorter list than the caller asked for. The KDoc on the first three admits this behaviour, but nothing reports it at run time.

The callers are poorly placed to notice. TexturesRepository calls updateIsRecentSelectedTexture with a timestamp, a shade code and a family id, and it gets nothing back to check. ColorsRepository passes a whole list of ids to fetchTexturesFromIds, and GigyaRepository looks up a single decor id. For the update and the lookup by id, only the DAO can see both the arguments and the number of rows that matched. Logging here therefore covers every caller at once, with the same wording.

The difficulty is that these functions are abstract and Room supplies their bodies, so there is no place to put a log statement. I turn each of the four into an open function with a body and move its SQL to a protected abstract query that the body calls. The public names, parameters and return types stay as they are, so the repositories compile unchanged. I choose open rather than final because the abstract functions can be overridden or mocked today, and a test may rely on that.

A smaller-looking alternative is to make updateIsRecentSelectedTexture return Int and let its caller inspect the count. That changes the signature and moves the work into a repository, and every later caller would have to remember the check. Keeping the count inside the DAO avoids both problems. Room allows an UPDATE query to return Int, so updateRecentShadeTime returns the number of updated rows, and the public function still returns Unit.

Take updateIsRecentSelectedTexture("2024-05-01 10:00:00", "T9", "F1") on a table with no row for T9 in family F1. Under the present code the statement updates 0 rows and the call ends quietly. Under the new code updateRecentShadeTime returns 0, and the log shows "Recent time not stored: no texture with id=T9 and familyId=F1". A null id or familyId takes the same path, because an SQL equality test against NULL matches nothing, and the message then prints null for that argument.

For getTextureModelFromId the only case of interest is a null result, so the wrapper logs the compoundId and returns null as before. I leave getTextureModelFromTId alone, although it runs the same SELECT. It returns LiveData, which can have no row at first and emit one once the table is filled, so an empty first value is probably normal there and a warning would be noise.

getTextureModelFromTextureId needs more than a null check, because Room drops the extra rows before any Kotlin code could count them. queryByTextureId therefore returns a List from the same SELECT, and the wrapper returns firstOrNull(). That is the same first row, or null for an empty list. The update statement filters on both id and familyId, which suggests that an id can repeat across families, so the ambiguous case is worth reporting. The cost is that every matching row is now mapped to a TextureModel instead of just one, which should be negligible for a handful of duplicates.

The bulk fetch is the most awkward one. I compare the number of rows with the number of distinct requested ids, so a repeated id in the argument does not raise a false warning. For shadeIdList = ["a", "b", "b", "c"] with rows for a and b only, the present code returns two textures and no hint. The new code returns the same two textures, sees 2 < 3, and logs "1 of 3 compoundIds have no texture: [c]".

To name the missing ids I run queryKnownCompoundIds, which selects only the compoundId column, and I run it only when the count falls short. A complete fetch therefore costs no extra query. Reading the ids from the returned models would avoid that second query, but it depends on how TextureModel exposes the column, which I would have to check first. The count comparison assumes that compoundId is unique, which is probably so. If it is not, duplicate rows could hide a missing id, but the returned list would still be correct.

I use Log.w for all four, since each case means that an id and the table disagree, while the app carries on. The messages contain only texture and family ids and counts. Threading does not change, because the wrappers call Room synchronously on the caller's thread, so updateIsRecentSelectedTexture must still be called off the main thread. The five new protected queries do need a build in which Room writes TextureDao_Impl again, as any new DAO query does. Local JVM tests that run the wrappers also need android.util.Log to be available, for example through Robolectric.

Tests against an in-memory database should first pin down the results: an unknown compoundId still gives null, an id shared by two rows still gives the first of them, and a partial bulk fetch still gives the rows that exist. They should then check the log. One warning is expected for an unmatched update, for a lookup by id with zero or two matches, and for a short bulk fetch. None is expected for exact matches, for an empty id list, or for a list whose only peculiarity is a repeated id.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.entities.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -14,6 +15,9 @@
 import androidx.room.Update
 import com.renvivan.entities.model.decor.TextureFamilyModel
 import com.renvivan.entities.model.decor.TextureModel
+
+/** Log tag for calls whose ids do not match the stored rows as expected. */
+private const val TAG = "TextureDao"
 
 @Dao
 abstract class TextureDao {
@@ -46,10 +50,20 @@
 
     /**
      * Not suspend, so the caller must move it off the main thread. An unknown id and familyId pair
-     * updates nothing.
+     * updates nothing and is logged as a warning.
+     */
+    open fun updateIsRecentSelectedTexture(recentShadeTime: String?, id: String?, familyId: String?) {
+        val updatedRows = updateRecentShadeTime(recentShadeTime, id, familyId)
+        if (updatedRows == 0) {
+            Log.w(TAG, "Recent time not stored: no texture with id=$id and familyId=$familyId")
+        }
+    }
+
+    /**
+     * Returns the number of updated rows.
      */
     @Query("update texturemodel set recentShadeTime=:recentShadeTime where id=:id and familyId=:familyId")
-    abstract fun updateIsRecentSelectedTexture(recentShadeTime: String?, id: String?, familyId: String?)
+    protected abstract fun updateRecentShadeTime(recentShadeTime: String?, id: String?, familyId: String?): Int
 
     @Query("SELECT * FROM TextureModel")
     abstract suspend fun getTextureList(): List<TextureModel>
@@ -80,22 +94,59 @@
     abstract fun getSavedTextures(isFinished: Boolean): List<TextureModel>
 
     /**
-     * Returns null when no row has this compoundId.
+     * Returns null and logs a warning when no row has this compoundId.
      */
+    open fun getTextureModelFromId(id: String?): TextureModel? {
+        val texture = queryByCompoundId(id)
+        if (texture == null) {
+            Log.w(TAG, "No texture with compoundId=$id")
+        }
+        return texture
+    }
+
     @Query("SELECT * FROM TextureModel WHERE compoundId=:id")
-    abstract fun getTextureModelFromId(id: String?): TextureModel?
+    protected abstract fun queryByCompoundId(id: String?): TextureModel?
 
     @Query("SELECT * FROM TextureModel WHERE compoundId=:id")
     abstract fun getTextureModelFromTId(id: String?): LiveData<TextureModel>
 
     /**
-     * If several rows share this id, only the first row returned is kept.
+     * If several rows share this id, only the first row returned is kept. Any number of matches
+     * other than one is logged as a warning.
      */
+    open fun getTextureModelFromTextureId(textureId: String?): TextureModel? {
+        val matches = queryByTextureId(textureId)
+        if (matches.size != 1) {
+            Log.w(TAG, "Expected one texture with id=$textureId, found ${matches.size}")
+        }
+        return matches.firstOrNull()
+    }
+
     @Query("SELECT * FROM TextureModel WHERE id=:textureId")
-    abstract fun getTextureModelFromTextureId(textureId: String?): TextureModel?
+    protected abstract fun queryByTextureId(textureId: String?): List<TextureModel>
+
+    /**
+     * Ids without a row are left out of the result. When fewer rows than distinct ids come back, a
+     * warning names the missing ids.
+     */
+    open fun fetchTexturesFromIds(shadeIdList: List<String>): List<TextureModel> {
+        val textures = queryByCompoundIds(shadeIdList)
+        val requestedIds = shadeIdList.toSet()
+        if (textures.size < requestedIds.size) {
+            val missingIds = requestedIds - queryKnownCompoundIds(shadeIdList).toSet()
+            Log.w(TAG, "${missingIds.size} of ${requestedIds.size} compoundIds have no texture: $missingIds")
+        }
+        return textures
+    }
 
     @Query("SELECT * FROM TextureModel where compoundId in(:shadeIdList)")
-    abstract fun fetchTexturesFromIds(shadeIdList: List<String>): List<TextureModel>
+    protected abstract fun queryByCompoundIds(shadeIdList: List<String>): List<TextureModel>
+
+    /**
+     * Returns those of the given ids that have a row. Only needed to report a short fetch.
+     */
+    @Query("SELECT compoundId FROM TextureModel where compoundId in(:shadeIdList)")
+    protected abstract fun queryKnownCompoundIds(shadeIdList: List<String>): List<String>
 
     /**
      * Rows are ordered by the parsed recentShadeTime, newest first, and only five are kept. A
